Submitting feedback with several images gives the caller nothing until the whole submission has finished or failed. Since images go up one after another, a user with a few large photos on a slow connection can't tell whether anything is happening. Let a caller that wants to show progress learn how many images are uploaded out of how many, while existing callers of the submit call keep working unchanged.

At present submitFeedback takes the text fields and a list of images, works through the list in order, and hands back a single Result<Boolean> at the end. The number of finished uploads exists only as the size of the local uploaded list, which never reaches the caller. A screen that calls this can show a spinner, but not "2 of 3", even though the loop knows exactly that after every image.

I want the loop to report each finished image to a callback taking two Ints, the count done and the total. A Flow of progress states would also work, but it would change the return type and force every caller to collect, which is a lot for one counter. Letting callers upload the images themselves would spread the stop-at-first-failure rule outside this class. A callback leaves the sequence and the Result as they are.

The callback should not simply become a fifth parameter with a default value on the existing function. That keeps Kotlin source compiling, but it changes the compiled signature, and the program has Java code that already calls this repository's loadFeedbackPage with an explicit continuation, so there is probably Java that calls the submit in the same style. I therefore keep the four-argument function and have it forward to a five-argument one with a callback that ignores its arguments. The body moves under the longer signature, and existing calls still resolve to the short one.

The place of the call matters. It goes right after the dto is added to uploaded, so an image counts only once the server has returned data for it; a success with null data returns a failure before that point and is never counted. Take three images that all upload: today the caller sees nothing before the final Result, while with the callback it gets (1, 3), (2, 3) and (3, 3), the last one just before the feedback itself is sent. If the third upload succeeds with null data, the caller today gets only the failure 图片上传失败，请稍后重试; with the callback it gets (1, 3) and (2, 3) and then that same failure, which also tells it that the third image is the one that stopped. With an empty list the loop body never runs, so there is no report and no division by a zero total for a caller computing a percentage.

The callback is a plain function run in the calling coroutine between uploads, so a slow one delays the next image, and anything it throws reaches the caller rather than being turned into a failed Result. I think that is right, because such an exception is a bug in the caller and not an upload error, but it deserves a comment. Tests should pin the exact sequence of pairs for three good images, the sequence that stops after a failing one, silence for an empty list, and equal results from the four-argument and five-argument forms.

@@ -46,6 +46,22 @@
         type: String,
         images: List<UploadPart>
     ): Result<Boolean> {
+        // Same submit for callers that do not follow the uploads: the reports are ignored.
+        return submitFeedback(content, contact, type, images) { _, _ -> }
+    }
+
+    // Submits like the function above and also reports the progress of the image uploads.
+    // onImageUploaded gets the number of images uploaded so far and the total number of images.
+    // It runs in the calling coroutine, once after each successful upload, so it should return
+    // quickly. It is not called for a failed image or for an empty image list. An exception
+    // thrown by it is not turned into a failed Result but reaches the caller.
+    suspend fun submitFeedback(
+        content: String,
+        contact: String,
+        type: String,
+        images: List<UploadPart>,
+        onImageUploaded: (done: Int, total: Int) -> Unit
+    ): Result<Boolean> {
         val uploaded = ArrayList<FileUploadDto>()
         // Uploads run in order and return at the first failure, so the feedback is not submitted
         // if any image fails. An empty image list goes straight to submitting with no attachments.
@@ -69,6 +85,9 @@
             // A success that carries null data is treated as a failed upload.
             val dto = upload.getOrNull() ?: return Result.failure(Exception("图片上传失败，请稍后重试"))
             uploaded.add(dto)
+            // Reported only here, so an image counts once its upload has returned data. When the
+            // count reaches the total, only the submit itself is left.
+            onImageUploaded(uploaded.size, images.size)
         }
         val submitted = try {
             val result = api.submitFeedback(FeedbackSubmitReqDto(content, contact, type, uploaded))
